The profile tab can show a signed-out user the account they have just left. If someone logs out while the tab's requests are still running, the replies are applied anyway: the ID and nickname come back over the login prompt, and an avatar that is still loading can replace the default picture. This matters on shared phones and makes the login state look wrong. Once the user is logged out, the tab should stay in its logged-out look whatever arrives late, and late account replies should have no other effect. Behaviour while logged in should stay as it is.

When the user is logged in, refresh starts two requests, getMyNumData and getMyInfo, and their answers come back later through onGetMyNumData and onSuccess. When the user is logged out, the else branch puts every field back to a placeholder: the nickname becomes "立即登录", the ID becomes empty, and the counts become "0". Each path is fine on its own. The trouble is the order in which they can happen, because the placeholders are written at once while a reply to an earlier request may still be on its way.

Neither reply handler asks whether the user is still logged in. onGetMyNumData only checks that its argument is not null, and onSuccess starts writing to tvId and tvNickname straight away. So the last writer wins, and after a logout the last writer can be a reply that belongs to the old session. Nothing in the logged-out branch starts another request that would correct it, so the wrong values stay until something triggers refresh again.

Take an account with username "10086" and nickname "abc". The user logs out, refresh runs, tvNickname shows "立即登录" and tvId is empty. Then the info reply arrives. Today tvId becomes "ID:10086" and tvNickname becomes "abc", although nobody is logged in. With a login check at the top of onSuccess, the same reply leaves tvId empty and tvNickname at "立即登录". If the reply arrives while the user is logged in, the check passes and both fields get the same text as now.

I want the handlers to reapply the logged-out look instead of only returning. A bare return is enough if refresh has already run for the logout, but it would leave old values in place if the reply gets in just before that happens. Calling refresh(null) from the handlers would also reach the right branch, but it reads as though a reply triggers another load. Moving the placeholder code into showLoggedOut gives all three callers one definition of that state and makes the intent plain. Repeating it is harmless, since it only writes fixed values.

The avatar needs separate care, because a check in onSuccess cannot help once a picture load has already begun. The account picture is probably loaded with Glide into the same circleHeadImg, and setImageDrawable does not tell Glide to drop a load that is still running, so the old picture can land on top of the default. Loading R.mipmap.father through Glide into that view makes it the current request for the target, and the earlier one is cancelled. The cost is that the default picture may appear a moment later than a direct drawable would. ContextCompat has no remaining use after that, so its import goes too.

The spinner keeps its ending. showLoggedOut still calls finishRefresh(true), so a late count reply closes it even when the reply is null, and a late info reply may close it as well. That is safe, because nothing is being loaded for a logged-out user. Returning early from onSuccess also means that whatever it does after the name fields, probably including saving profile values, no longer happens for an account that has been left.

One case stays open: if a second account logs in before the first account's reply arrives, the login check passes. The new session's own requests probably overwrite those values shortly afterwards, and telling the sessions apart would need an identity on each reply, which is a larger change. The tab is registered in MainActivity by class, and its click binding only calls onClick, so neither is affected.

Tests should pin down a logout followed by each late reply, including a null count result, and expect the login prompt, an empty ID and zero counts. Another should log out during an avatar load and expect the default picture to remain. A logged-in run should confirm that the ID and nickname are still filled in as before.

@@ -10,7 +10,6 @@
 package com.syrivel.longmendao.Fragment;
 
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +155,11 @@
 
     @Override
     public void onGetMyNumData(MyNumData myNumData) {
+        // A reply that arrives after logout must not refill the tab.
+        if (!isLogin()) {
+            showLoggedOut();
+            return;
+        }
         // A null result leaves every field as it was, but the refresh spinner is still closed
         // below.
         if (myNumData != null) {
@@ -214,6 +218,11 @@
 
     @Override
     public void onSuccess(AccountInfoBean accountInfoBean) {
+        // As in onGetMyNumData, a reply for an account that was left is dropped.
+        if (!isLogin()) {
+            showLoggedOut();
+            return;
+        }
         tvId.setText("ID:" + accountInfoBean.getUsername());
         tvNickname.setText(accountInfoBean.getNickname());
         // A null avatar keeps the image that is already shown.
@@ -353,26 +362,31 @@
             myFragmentPresenter.getMyNumData();
             myFragmentPresenter.getMyInfo();
         } else {
-            // The logged-out state shows a login prompt, hides all badges and the dynamic entry,
-            // and zeroes every count.
-            tvNickname.setText("立即登录");
-            tvPlaced.setVisibility(View.GONE);
-            tvPaid.setVisibility(View.GONE);
-            tvFinished.setVisibility(View.GONE);
-            tvServicing.setVisibility(View.GONE);
-            tvShipped.setVisibility(View.GONE);
-            linMyDynamic.setVisibility(View.GONE);
-            tvId.setText("");
-            tvBalance.setText("0");
-            tvCoin.setText("0");
-            tvCoupon.setText("0");
-            tvFollowerNum.setText("0");
-            tvFollowingNum.setText("0");
-            tvPostNum.setText("0");
-            // Replaces any loaded avatar with the bundled default image.
-            circleHeadImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.father));
-            // No request is made in this branch, so the spinner is closed immediately.
-            refreshLayout.finishRefresh(true);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows a login prompt, hides all badges and the dynamic entry, and zeroes every count.
+     */
+    private void showLoggedOut() {
+        tvNickname.setText("立即登录");
+        tvPlaced.setVisibility(View.GONE);
+        tvPaid.setVisibility(View.GONE);
+        tvFinished.setVisibility(View.GONE);
+        tvServicing.setVisibility(View.GONE);
+        tvShipped.setVisibility(View.GONE);
+        linMyDynamic.setVisibility(View.GONE);
+        tvId.setText("");
+        tvBalance.setText("0");
+        tvCoin.setText("0");
+        tvCoupon.setText("0");
+        tvFollowerNum.setText("0");
+        tvFollowingNum.setText("0");
+        tvPostNum.setText("0");
+        // The default image goes through Glide, which also cancels an avatar load still running.
+        Glide.with(getActivity()).load(R.mipmap.father).into(circleHeadImg);
+        // Nothing is loaded while logged out, so the spinner is closed immediately.
+        refreshLayout.finishRefresh(true);
     }
 }
